The category list always draws its selected row with a white background and green text, and the other rows with a gray background and dark text. Those colours are fixed inside the adapter. Both screens that use it get the same look, and neither can change it without editing the adapter.

The owner should be able to choose the background and text colour for the selected row, and separately for the other rows. Rows already on screen should pick up the new colours. An owner that chooses nothing must see exactly today's colours.

Today the adapter chooses the look of each row inside getView from one test on homeworkleft.isChecked. A checked row gets a background from R.color.really_white, resolved through context.getResources().getColor, and text in Color.rgb(100, 200, 74). Any other row gets R.color.gray_bg and Color.rgb(51, 51, 51). All four values are written inline in that branch. The owner can set onClickListener and swap the data through setData, but it has no say over how the selected state looks.

The adapter is used from an activity and from a fragment, and both embed it as the left-hand category column. A screen that wants a different accent has no way to change the selected look. It would have to copy the adapter or post-process rows after getView, and the second option breaks as soon as rows are recycled. That makes the missing option a real gap in this adapter's own job of showing which category is selected.

My plan is to keep four int fields on the adapter: checkedBackgroundColor, checkedTextColor, uncheckedBackgroundColor and uncheckedTextColor. The constructor fills them with exactly the values getView uses now. getView then reads the fields instead of computing colours inline. Two public methods, setCheckedColors(int backgroundColor, int textColor) and setUncheckedColors(int backgroundColor, int textColor), overwrite one pair each and call notifyDataSetChanged so rows already on screen repaint.

I considered taking colour resource ids instead of ARGB values. The existing code already mixes the two: backgrounds come from resources, while text colours are built with Color.rgb. Accepting resource ids would force getView to resolve them on every bind. It would also make it awkward for an owner to pass a colour it computes itself. Plain ARGB ints are the common form of both kinds of value, and an owner holding a resource id can resolve it once before calling the setter. The javadoc on each setter says the values are colours and not ids, since both are plain ints and easy to confuse.

Another option is a selector drawable or a ColorStateList keyed on the view's selected state. That would mean changing the homeworkleft layout and setting setSelected on the row, and the isChecked flag on the bean already carries this meaning. Keeping the explicit branch in getView, with fields in place of literals, is the smallest change. It also keeps the guarantee the existing comment states: both branches set both colours, so a recycled row never keeps another item's look. I leave that comment as it is, because it stays true.

Resolving the two resource colours once in the constructor rather than on every bind gives the same values. The context does not change for the adapter's lifetime, and one caller passes getApplicationContext() while the other passes an activity. Both resolve the same colour resources. A null context would already fail at LayoutInflater.from(context) on the line above, so the new resource lookups add no new failure case. The Color import stays in use for the two default text colours.

The header comment at the top of the class describes the white/green and gray/dark colours as fixed. It has to say that these are the defaults and name the two setters that replace them. Otherwise it would become false.

Some example values. Color.rgb(100, 200, 74) is 0xFF64C84A and Color.rgb(51, 51, 51) is 0xFF333333. With the current lines, a checked row always gets text 0xFF64C84A and an unchecked row always gets 0xFF333333. With the new lines, an owner that never calls a setter sees exactly those two text colours and the same two resource backgrounds, so both existing screens render as before. If an owner calls setCheckedColors(Color.WHITE, Color.rgb(0, 120, 215)), the checked row gets background 0xFFFFFFFF and text 0xFF0078D7. Unchecked rows keep the gray_bg background and 0xFF333333 text, because setCheckedColors touches only the checked pair.

A few edge cases. A setter may be called before any data is set, when list may be null. notifyDataSetChanged is then harmless, because getCount reports zero and no view is bound. Calling a setter twice simply keeps the latter values. Alpha is passed through unchanged, so a translucent background works as the view allows. Nothing in the click handling changes: the listener and the position tag are still set on every bind, and getItem, getCount and setData are untouched. No caller has to change, because the existing constructor signature and the public onClickListener field stay as they are.

A test should pin down three things. First, that a freshly built adapter gives a checked row text colour 0xFF64C84A and an unchecked row 0xFF333333, the same as before. Second, that after setCheckedColors the checked row takes both new values while an unchecked row keeps its defaults, and the reverse for setUncheckedColors. Third, that a view recycled from a checked row into an unchecked one shows the unchecked pair, not a custom checked colour left over from before.

@@ -1,7 +1,8 @@
 /*
- * Binds a selectable list of named categories. The row marked isChecked gets a white background
- * and text in rgb(100, 200, 74), and the others get the gray background with dark text. The owner
- * sets onClickListener and reads the tapped row from the Integer position tag on the name view.
+ * Binds a selectable list of named categories. By default the row marked isChecked gets a white
+ * background and text in rgb(100, 200, 74), and the others get the gray background with dark text.
+ * The owner may replace either pair of colours with setCheckedColors and setUncheckedColors. The
+ * owner sets onClickListener and reads the tapped row from the Integer position tag on the name view.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -27,10 +28,20 @@
 	private Activity activity;
 	private Context context;
 
+	// Colours applied to the checked row and to every other row; ARGB values, not resource ids.
+	private int checkedBackgroundColor;
+	private int checkedTextColor;
+	private int uncheckedBackgroundColor;
+	private int uncheckedTextColor;
+
 	public HomeWorkLeftAdapter(Context context, List<HomeWorkLeft> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		checkedBackgroundColor = context.getResources().getColor(R.color.really_white);
+		checkedTextColor = Color.rgb(100, 200, 74);
+		uncheckedBackgroundColor = context.getResources().getColor(R.color.gray_bg);
+		uncheckedTextColor = Color.rgb(51, 51, 51);
 	}
 
 	public void setData(List<HomeWorkLeft> homeworkleft) {
@@ -39,6 +50,26 @@
 			this.list = homeworkleft;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the background and text colour of the checked row. Both values are ARGB colours, not
+	 * resource ids, and rows already shown are redrawn with them.
+	 */
+	public void setCheckedColors(int backgroundColor, int textColor) {
+		this.checkedBackgroundColor = backgroundColor;
+		this.checkedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour of every row that is not checked. Both values are ARGB
+	 * colours, not resource ids, and rows already shown are redrawn with them.
+	 */
+	public void setUncheckedColors(int backgroundColor, int textColor) {
+		this.uncheckedBackgroundColor = backgroundColor;
+		this.uncheckedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +105,11 @@
 		// Both branches set background and text colour, so a recycled row never keeps the selected
 		// look of another item.
 		if(homeworkleft.isChecked) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.really_white));
-			holder.mClasslyName.setTextColor(Color.rgb(100, 200, 74));
+			convertView.setBackgroundColor(checkedBackgroundColor);
+			holder.mClasslyName.setTextColor(checkedTextColor);
 		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-			holder.mClasslyName.setTextColor(Color.rgb(51, 51, 51));
+			convertView.setBackgroundColor(uncheckedBackgroundColor);
+			holder.mClasslyName.setTextColor(uncheckedTextColor);
 		}
 		// The listener and tag are set on every bind, so a recycled row reports its current
 		// position.
